The device, location and network attributes that analytics events should carry are attempted exactly once, when initAnalyticsGlobalAttributes is called. If that attempt throws, for example because the device is briefly offline at launch, a warning is logged and events go out without the attributes, even if the cause clears seconds later. A temporary failure at start should be recovered from in the background, within a limited number of attempts. Recovery must stop as soon as the attributes are set, and must not start another attempt once the main screen, which sets the user-specific attributes, has been requested.

initAnalyticsGlobalAttributes launches a coroutine on coroutineDispatcher and calls the interactor from pinpointConfigAnalyticsAttributesInteractor() once, with null and apiClient. Anything it throws as an Exception is caught, logged as "Analytics global attributes not set" and dropped. The coroutine then ends. The comment beside the catch admits the consequence: analytics runs without these attributes until the user-specific ones are set later.

That is a weak outcome for work that runs at application start. The attributes cover location and network, so the interactor probably depends on lookups that can fail while the connection is still coming up. The same try also covers building coreUserBookSdk on first access, so a transient problem there has the same effect. One bad moment decides what every event carries until login or the main screen, and that stretch probably includes the onboarding screens, where location data is useful.

The direct remedy is to try again after a pause. I keep the first attempt immediate, so a healthy start behaves as it does now, and follow a failure with pauses of 5, 15, 60 and 180 seconds. That makes at most five attempts per call. A short first pause suits a connection that is just coming up, the longer ones suit a longer outage, and the fixed list guarantees that the coroutine ends.

The reachability object passed to this module suggests another route, which is to wait for a connection and then try once. I prefer not to rely on it. A network that is reachable does not mean the lookups succeed, and the failure may have nothing to do with the network. I would also need to confirm what that type offers. Timed attempts treat every cause alike and need only delay from the coroutines library that the file already uses.

Retrying creates a hazard that a single attempt mostly avoids. The first argument is null, and since the function's documentation says the user-specific attributes follow at login and on the main screen, null probably stands for the absent user. An attempt made two minutes into the session could then replace a known user's attributes with anonymous ones. The retry therefore needs to know when someone else has taken over.

The main screen is the right point for that handover. The documentation names it as a place where the user-specific attributes are set, and its component receives both coreUserBookSdk.analyticsComponent and apiClient, the same ingredients this function uses. I record in a boolean, globalAttributesSettled, that mainScreenComponent has been read, and each retry checks it after its pause. The getter still builds the same MainScreenDefaultModule with the same arguments on every read.

Login is the other place the documentation names, and I do not stop the retries there. Reading a login screen's component does not mean anyone has logged in, and stopping at that point would abandon exactly the users who stay on that screen after an offline start. If a retry does land between a login and the main screen, the main screen sets the user's attributes again, so the overlap should correct itself. It is still worth checking that the main screen follows every login.

The same boolean is set by a successful attempt, which deals with repeated calls. Today each call to initAnalyticsGlobalAttributes makes its own attempt straight away, and I keep that rather than ignoring a call while another one is waiting. If two calls both fail at first and one later succeeds, the other finds the boolean set after its pause and stops. At worst two failing calls run two bounded series side by side.

Take a start where the interactor throws on the first attempt and would work from three seconds on. Under the present lines there is one warning, the coroutine finishes, and the attributes stay unset. Under the new lines the same warning appears, the coroutine suspends for 5,000 milliseconds, finds globalAttributesSettled still false, and the second attempt sets the attributes. It returns true, so the pauses of 15, 60 and 180 seconds never happen.

Now take a start where the first attempt throws and the main screen is requested after two seconds. The present lines make one attempt with null and nothing more. The new lines also make only that one, because the check after the 5,000 millisecond pause sees true and returns before calling the interactor. A retry already in progress when the main screen is requested is not interrupted. That small overlap exists today for the first attempt too, and cutting off a half-finished update seems worse.

Cancellation deserves a thought, because the catch also takes CancellationException. Rethrowing it unconditionally would hide a timeout raised inside the interactor, which arrives as the same kind of exception and is logged today. I leave the catch as it is. The pause sits outside the try, so if the coroutine really were cancelled, delay would throw and end the loop instead of letting it spin through the remaining attempts.

Two properties matter for threads. The boolean is written from whichever thread reads mainScreenComponent and read from the coroutine's dispatcher, so it must be volatile. No compound update is involved, since it only ever goes from false to true, so a lock would add nothing. delay suspends rather than blocks, so the waiting does not occupy a dispatcher thread. The application's dependency injection holds this module in a lazy property, so the boolean probably lives as long as the process.

A few assumptions remain. Recovery only works if the interactor reports failure by throwing, which the present catch already presumes. If it returned an error value instead, it would count as a success, as it effectively does now. A failure while building coreUserBookSdk can be retried if that property is a Kotlin lazy, as the comment about first access suggests, because lazy does not remember a failed initialisation. It should also be checked that the host does not read mainScreenComponent long before showing the screen.

Tests should run with virtual time. One should fail the interactor once and assert a second call at 5,000 milliseconds and none afterwards. Another should fail it every time and assert five calls, five warnings with the existing text, and a finished coroutine. A third should fail it once, read mainScreenComponent before the pause ends, and assert that no second call happens. A last one should let the first attempt succeed and assert a single call, which pins today's normal path.

@@ -6,7 +6,9 @@
  * getters or functions read the feature only when called, so the construction chain never loops
  * back on a field that is still initializing. Screen components are getters that assemble new
  * modules on every read from the shared lazy parts. initAnalyticsGlobalAttributes is the one entry
- * point that starts work on its own, in a coroutine.
+ * point that starts work on its own, in a coroutine. That coroutine may outlive the call by some
+ * minutes, because it retries a failed attempt until the attributes are set, the main screen takes
+ * over or its list of pauses runs out.
  */
 package org.calvavex.bsh.shared
 
@@ -15,6 +17,7 @@
 import com.melreria.kotlin.data.datasource.cache.CacheSQLStorageDataSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.calvavex.CommonExternalDependenciesFromHost
 import org.calvavex.CommonSdkComponent
@@ -172,6 +175,15 @@
     private val isDebug: Boolean,
 ) : SharedApplicationComponent {
 
+    /**
+     * True once the analytics global attributes need no further retry: either an attempt has set
+     * them, or the main screen has been requested and sets them together with the user's own. It
+     * never goes back to false. It is written by whoever reads mainScreenComponent and read in the
+     * coroutine of initAnalyticsGlobalAttributes, hence volatile.
+     */
+    @Volatile
+    private var globalAttributesSettled = false
+
     /* SDKs */
 
     override val commonSdkComponent: CommonSdkComponent by lazy {
@@ -473,11 +485,21 @@
 
     /* Screens: each read builds its component anew, which builds a new presenter on every call */
 
+    /**
+     * The main screen sets the analytics attributes for the current user. Reading this component
+     * therefore also ends the retries of initAnalyticsGlobalAttributes, which know no user and
+     * could otherwise replace the user's attributes with anonymous ones.
+     */
     override val mainScreenComponent: MainScreenComponent
-        get() = MainScreenDefaultModule(
-            libris.experienceComponent, reachability, localeProvider, userInfo, deepLinkComponent, currentExperience, bshUserComponent,
-            uiRefresh, analyticsComponent, coreUserBookSdk.analyticsComponent, apiClient, logger
-        )
+        get() {
+            // Set before the component is built, so that no retry starts while the screen is
+            // being put together.
+            globalAttributesSettled = true
+            return MainScreenDefaultModule(
+                libris.experienceComponent, reachability, localeProvider, userInfo, deepLinkComponent, currentExperience,
+                bshUserComponent, uiRefresh, analyticsComponent, coreUserBookSdk.analyticsComponent, apiClient, logger
+            )
+        }
 
     /**
      * Besides the new module, every read asks bookDetailComponent for a new
@@ -637,32 +659,62 @@
         )
 
     /**
+     * Makes one attempt to set the analytics global attributes and returns whether it succeeded.
+     * A success also settles them for any other call that is still waiting to retry.
+     */
+    private suspend fun trySetAnalyticsGlobalAttributes(): Boolean {
+        // The try also covers building coreUserBookSdk and what it depends on, which happens on
+        // first access inside the calling coroutine. A failure during construction is caught and
+        // logged too, and the next attempt starts the construction again.
+        return try {
+            // The first call returns the interactor, and the second runs it with null and
+            // apiClient.
+            coreUserBookSdk.analyticsComponent.pinpointConfigAnalyticsAttributesInteractor()(null, apiClient)
+            globalAttributesSettled = true
+            true
+        } catch (e: Exception) {
+            // A failure is only logged as a warning. The caller decides whether to try again.
+            logger.w(TAG, e, "Analytics global attributes not set")
+            false
+        }
+    }
+
+    /**
      * Sets the device, location and network attributes that every analytics event carries, in the
      * background: the user-specific ones follow at login and on the main screen.
+     *
+     * The first attempt starts at once. If it fails, for example because the device is offline at
+     * launch, it is repeated after each pause in GLOBAL_ATTRIBUTES_RETRY_DELAYS_MILLIS until one
+     * attempt succeeds or the main screen is requested. If every attempt fails, analytics runs
+     * without these attributes until the user-specific ones are set.
      */
     override fun initAnalyticsGlobalAttributes() {
         // The scope is created here and not kept, so nothing in this class can cancel it. The
         // method returns before any attribute is set.
         CoroutineScope(coroutineDispatcher).launch {
-            // The try also covers building coreUserBookSdk and what it depends on, which happens
-            // on first access inside this coroutine. A failure during construction is caught and
-            // logged too.
-            try {
-                // The first call returns the interactor, and the second runs it with null and
-                // apiClient.
-                coreUserBookSdk.analyticsComponent.pinpointConfigAnalyticsAttributesInteractor()(null, apiClient)
-            } catch (e: Exception) {
-                // A failure is only logged as a warning. Analytics then runs without these
-                // attributes until the user-specific ones are set later.
-                logger.w(TAG, e, "Analytics global attributes not set")
+            if (trySetAnalyticsGlobalAttributes()) return@launch
+            for (delayMillis in GLOBAL_ATTRIBUTES_RETRY_DELAYS_MILLIS) {
+                // Outside any try, so a cancelled coroutine ends here instead of retrying.
+                delay(delayMillis)
+                // Checked after the pause, because the main screen or another call may have
+                // settled the attributes in the meantime.
+                if (globalAttributesSettled || trySetAnalyticsGlobalAttributes()) return@launch
             }
         }
     }
 
     /**
-     * Holds the log tag used for the warning above.
+     * Holds the log tag used for the warning above and the pauses between the attempts to set the
+     * analytics global attributes.
      */
     private companion object {
         const val TAG = "SharedApplicationDefaultModule"
+
+        /**
+         * Pause before each retry, in milliseconds. The first ones are short, for a connection that
+         * is just coming up, and the later ones longer, for a lasting outage. The number of
+         * entries is the number of retries after the first attempt.
+         */
+        val GLOBAL_ATTRIBUTES_RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 15_000L, 60_000L, 180_000L)
     }
 }
